The passcode settings screen decides what a successful verification means from one shared flag that every tap overwrites. A quick tap on "change" followed by a tap on the toggle (or the reverse) stacks two passcode screens, and the verification started for a change can end up clearing the passcode instead. Double taps on either control open duplicate screens, and a double change opens the new-passcode flow twice. Each verification should carry its own purpose, and only one passcode screen should be open from here at a time, including across recreation.

Today the screen has two controls that lead into EnterPasscodeActivity. The toggle sets `change` to false and then either opens the set-new flow with `startActivity` when no passcode exists, or starts a verification for `CHECK_PASSCODE`. The change button sets `change` to true and starts the same verification with the same request code. When the result comes back, `onActivityResult` checks `requestCode == CHECK_PASSCODE && resultCode == RESULT_OK` and then reads `change` to choose between clearing the passcode and opening the set-new flow.

The weakness is that the meaning of a verification is decided at click time but read at result time, and it sits in a single field that any later click rewrites. Nothing stops a second click between the two moments. A tap does not immediately cover the screen; the new activity takes a moment to appear, and during that moment both controls still take taps.

Take the sequence of tapping change and then, before the passcode screen appears, tapping the toggle while a passcode is set. Under the present lines `change` becomes true, a verification starts, then `change` becomes false and a second verification starts on top of it. The user types the passcode into the top screen, the result arrives with `CHECK_PASSCODE` and `RESULT_OK`, `change` is false, and `setPasscode(null)` runs. The user asked to change the passcode and instead lost it, with a stray verification screen still underneath. Double-tapping change is milder but still wrong: two verifications stack, each successful one reads `change` as true, and the set-new flow is opened twice, so after choosing a new passcode the user is asked to choose one again.

I want the purpose to travel with the request, not with the activity. The obvious way is to give each path its own request code: one for verifying before turning the passcode off, one for verifying before a change, and one for the set-new flow. Then `onActivityResult` switches on the request code it receives, and no later click can alter what an earlier request means. With that, the `change` field has nothing left to do, and neither does saving it in `onSaveInstanceState`; the request code already survives recreation because the framework delivers it with the result.

Distinct codes fix the misrouting but not the stacking, so the second half is to allow only one passcode screen from here at a time. I keep a `passcodeScreenPending` flag that is set whenever this screen opens EnterPasscodeActivity and cleared when one of its own results comes back. Both click listeners return early while it is set, before they track a Flurry event, so ignored taps are not counted as actions. The flag is written into the saved state under a new key and read back in `onCreate`, because a recreation while the passcode screen is open must not unlock the controls before the result arrives.

I considered clearing the flag in `onResume` instead, since the screen can only resume once the child is gone. That breaks the change path: `onActivityResult` runs, opens the set-new flow and marks it pending, and `onResume` then runs before the activity pauses again, which would wipe the flag while the set-new flow is opening. Clearing it in `onActivityResult`, before deciding whether to open the next screen, keeps the flag accurate through the hand-off from verification to the set-new flow.

To make the set-new flow count as pending, it has to be started with `startActivityForResult` under its own code instead of plain `startActivity`. Its result carries no decision here; the flow still stores the passcode itself, and on return this screen only ends the pending state and lets `onResume` refresh the label and the change button as before. If EnterPasscodeActivity never calls `setResult` in that mode, the result is simply `RESULT_CANCELED`, which is fine because nothing else depends on it. It still has to be checked that EnterPasscodeActivity chooses its mode only from the `CHANGE_KEY` extra and not from whether it was started for a result; I expect that it does.

Opening the screen moves into one private helper that builds the intent, adds `EnterPasscodeActivity.CHANGE_KEY` only for the set-new code, marks the screen pending and starts it for the given code. Both listeners and the change branch of `onActivityResult` go through it, so no path can open a passcode screen without setting the flag.

`onActivityResult` first ignores any request code that is not one of the three, so a result meant for something else, perhaps from whatever lock handling `SecureActivity` does, neither clears the pending state nor triggers anything. SecureActivity probably does not use these small codes, but that is worth a glance. For one of ours it clears the flag, then returns on any result other than `RESULT_OK`, as today where cancelled or failed checks change nothing. A successful change verification opens the set-new flow; a successful disable verification calls `setPasscode(null)`; the set-new result does nothing further.

With the new lines, the change-then-toggle sequence from above behaves differently. The change tap starts a verification under the change code and sets the pending flag; the toggle tap finds the flag set and returns without opening anything or tracking an event. The successful result arrives with the change code, the flag is cleared, and the set-new flow opens and is marked pending. The passcode is never cleared. A double tap on change opens one verification and one set-new flow.

Some behaviour should stay as it is. The Flurry event names stay character for character, including the pairing of "disable" with the path that enables, because reports probably already rely on those names. The toggle still opens the set-new flow directly when no passcode exists, still with `CHANGE_KEY` set to true. `onResume` is untouched and still decides the label and the enabled state of the change button from `isPasscodeEnabled()`. The settings screen still reaches this activity the same way, and a test that follows the next started activity should see the same EnterPasscodeActivity intents, since those intents are built with the same class and extras.

The header comment describes the change flag kept across recreation, and the comments on the toggle path and on the restore block talk about results not being awaited and about the branch being restored. All of those become false, so they need rewording to describe the per-path request codes and the pending flag.

One edge remains: if a result somehow never arrives, the controls would stay ignored. With `startActivityForResult` the framework always delivers a result when the child finishes, even `RESULT_CANCELED` after the child is destroyed, so the flag is always cleared once the screen opened from here is gone. If the set-new flow hands its second step to another activity and finishes early, the flag clears early, but that second step covers the screen anyway.

A test should pin down that two quick toggle taps start only one activity, that a change tap followed by a toggle tap leaves the passcode set after a successful verification and opens EnterPasscodeActivity with `CHANGE_KEY` true, and that a cancelled verification clears the pending state so a later tap works again. It should also check that the pending state survives a save and restore of the instance state.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn the passcode on or off and change it, sending each path through
  * EnterPasscodeActivity. Turning it off and changing it both first verify the current passcode for
- * a result. The change flag, kept across recreation, tells onActivityResult whether to clear the
- * passcode or open the screen that sets a new one. onResume refreshes the toggle label and the
- * change button on every return.
+ * a result. Each path has its own request code, so onActivityResult knows from the result itself
+ * whether to clear the passcode or open the screen that sets a new one. Only one passcode screen is
+ * opened from here at a time; the pending flag, kept across recreation, ignores taps until that
+ * screen returns. onResume refreshes the toggle label and the change button on every return.
  */
 package com.dalvavik.imood.ui;
 
@@ -19,19 +20,29 @@
 public class PasscodeSettingsActivity extends SecureActivity {
 
     /**
-     * Request code for verifying the current passcode.
+     * Request code for verifying the current passcode before turning it off.
      */
-    private static final int CHECK_PASSCODE = 2;
+    private static final int CHECK_PASSCODE_TO_DISABLE = 2;
 
-    private final String CHANGE_KEY = "change";
+    /**
+     * Request code for verifying the current passcode before replacing it.
+     */
+    private static final int CHECK_PASSCODE_TO_CHANGE = 3;
+
+    /**
+     * Request code for the flow that stores a new passcode.
+     */
+    private static final int SET_PASSCODE = 4;
+
+    private final String PENDING_KEY = "pending";
 
     private View changeButton;
     private TextView toggleText;
     /**
-     * True when the pending verification is for a change, false when it is for turning the
-     * passcode off.
+     * True while a passcode screen opened from here has not yet returned its result. Taps on the
+     * toggle and the change button are ignored meanwhile.
      */
-    private boolean change = false;
+    private boolean passcodeScreenPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,17 +55,19 @@
         findViewById(R.id.toggle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                change = false;
-                // With no passcode set, the set-new-passcode flow opens directly with no result
-                // awaited, because that flow stores the passcode itself.
+                if(passcodeScreenPending) {
+                    return;
+                }
+                // With no passcode set, the set-new-passcode flow opens directly. That flow stores
+                // the passcode itself; its result is awaited only to know when it has closed.
                 if(!IMoodDataManager.getInstance(PasscodeSettingsActivity.this).isPasscodeEnabled()) {
                     IMoodDataManager.getInstance(PasscodeSettingsActivity.this).trackFlurryEvent("MoodPassSettings disable passcode");
-                    startActivity(new Intent(PasscodeSettingsActivity.this, EnterPasscodeActivity.class).putExtra(EnterPasscodeActivity.CHANGE_KEY, true));
+                    openPasscodeScreen(SET_PASSCODE);
                 }
                 else {
                     // With a passcode set, it must be verified before it is cleared.
                     IMoodDataManager.getInstance(PasscodeSettingsActivity.this).trackFlurryEvent("MoodPassSettings enable passcode");
-                    startActivityForResult(new Intent(PasscodeSettingsActivity.this, EnterPasscodeActivity.class), CHECK_PASSCODE);
+                    openPasscodeScreen(CHECK_PASSCODE_TO_DISABLE);
                 }
             }
         });
@@ -65,16 +78,18 @@
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(passcodeScreenPending) {
+                    return;
+                }
                 IMoodDataManager.getInstance(PasscodeSettingsActivity.this).trackFlurryEvent("MoodPassSettings change passcode");
-                change = true;
-                startActivityForResult(new Intent(PasscodeSettingsActivity.this, EnterPasscodeActivity.class), CHECK_PASSCODE);
+                openPasscodeScreen(CHECK_PASSCODE_TO_CHANGE);
             }
         });
 
-        // Restored so that a verification result delivered after recreation still takes the right
-        // branch.
+        // Restored so that a passcode screen still open across recreation keeps blocking new taps
+        // until its result arrives.
         if(savedInstanceState != null) {
-            change = savedInstanceState.getBoolean(CHANGE_KEY, false);
+            passcodeScreenPending = savedInstanceState.getBoolean(PENDING_KEY, false);
         }
     }
 
@@ -82,19 +97,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed checks change nothing.
-        if(requestCode == CHECK_PASSCODE && resultCode == RESULT_OK) {
-            if(change) {
+        if(requestCode != CHECK_PASSCODE_TO_DISABLE && requestCode != CHECK_PASSCODE_TO_CHANGE
+                && requestCode != SET_PASSCODE) {
+            return;
+        }
+        // Whatever the outcome, the screen opened from here has closed.
+        passcodeScreenPending = false;
+
+        // Cancelled or failed checks change nothing. The set-new flow saves the passcode itself,
+        // so its result only ends the pending state.
+        if(resultCode != RESULT_OK) {
+            return;
+        }
+        switch(requestCode) {
+            case CHECK_PASSCODE_TO_CHANGE:
                 // Verified for a change: opens the two-step new-passcode flow, which saves the
                 // result itself.
-                startActivity(new Intent(PasscodeSettingsActivity.this, EnterPasscodeActivity.class).putExtra(EnterPasscodeActivity.CHANGE_KEY, true));
-            }
-            else {
+                openPasscodeScreen(SET_PASSCODE);
+                break;
+            case CHECK_PASSCODE_TO_DISABLE:
                 // Verified for turning it off: clears the stored passcode, and onResume then shows
                 // the enable label.
                 IMoodDataManager.getInstance(this).setPasscode(null);
-            }
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Opens EnterPasscodeActivity for the given request and marks it pending. SET_PASSCODE opens
+     * the flow that stores a new passcode itself; the check codes open plain verification.
+     */
+    private void openPasscodeScreen(int requestCode) {
+        Intent intent = new Intent(PasscodeSettingsActivity.this, EnterPasscodeActivity.class);
+        if(requestCode == SET_PASSCODE) {
+            intent.putExtra(EnterPasscodeActivity.CHANGE_KEY, true);
+        }
+        passcodeScreenPending = true;
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -115,7 +156,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(CHANGE_KEY, change);
+        outState.putBoolean(PENDING_KEY, passcodeScreenPending);
     }
 
     @Override
